In the program guide, each cell gives a program's time only as hours and minutes, such as "14:00 - 15:30". A catch-up program from two days ago, one from this afternoon and one for tomorrow can all carry exactly the same time text, so a viewer cannot tell from the cell which day it belongs to.

Please show the day, with its date, in front of the time range when a program does not start today. Programs that start today keep the short text, and so does whatever is on right now, even if it began before midnight.

The time label is built from two calls on the same formatter, one for the start and one for the stop, joined with a dash. The formatter is either the 24-hour or the 12-hour one, and the 12-hour pattern is "hh:mm a". Neither the label nor that pattern holds anything about the date, so the day is lost as soon as the text is made. The cell also has an indicator for catch-up, which suggests that programs from earlier days do turn up here, and those are the ones for which the day matters most.

Take a device in US English with the 24-hour setting on, and suppose today is Tuesday 14 May 2024. A program that ran on Sunday 12 May from 14:00 to 15:30 gets "14:00 - 15:30" at present, and so does one that runs today over the same hours. After the change the first reads "Sun, May 12, 14:00 - 15:30" while the second still reads "14:00 - 15:30". With the 12-hour formatter the older one becomes "Sun, May 12, 02:00 PM - 03:30 PM", because the day is put in front of whatever range the chosen formatter produces.

Midnight needs some thought. A program that starts on Monday 13 May at 23:30 and ends at 00:45 technically started yesterday once the clock passes twelve. If I compare only the start day with today, a viewer watching it at 00:10 sees the cell grow a date while the program is still live, which adds noise where there is no doubt about the day. So a current program always keeps "23:30 - 00:45". At 09:00 the next morning it is no longer current and the text becomes "Mon, May 13, 23:30 - 00:45", which is what somebody looking for last night's program needs. A program that starts today and ends tomorrow keeps the short form too, since its start day is the one that counts.

For the comparison I format the start and the present moment with a "yyyyMMdd" pattern and compare the two strings. I could do it with Calendar fields or with arithmetic on milliseconds, but that needs the start as a particular type, and the present label only relies on the formatter accepting it. Going through SimpleDateFormat again asks nothing new of the program. It also works in calendar days, where dividing by a fixed day length goes wrong around clock changes. That key never reaches the screen, so I pin it to Locale.ROOT. Including the year keeps 14 May of one year from matching 14 May of another.

For the visible day I considered the weekday alone, which is shorter. It is ambiguous, though: "Sun" may mean last Sunday or next Sunday, and a guide with both catch-up and upcoming programs can hold either. Weekday plus day and month settles it. The order of those parts differs between languages, so I let the platform choose the pattern through getBestDateTimePattern on the DateFormat class that already answers the 24-hour question, instead of fixing an English order by hand. The year is left out of the visible text, as a guide hardly reaches far enough for it to help.

The new text is longer, and that is the main cost. I accept it only for programs on other days, so that the common cells stay as they are. The time view is also marked as selected while the cell has focus, which probably drives a scrolling label in the layout, but whether the full text fits or scrolls there still has to be checked on a television screen.

ProgramGuideDialogFragment creates this presenter, and it does not have to pass anything new. The day appears for it without any switch, since the missing day is a gap in the cell itself and not a matter of taste for one screen. If that dialog already shows a day heading the text is partly redundant, but still correct; that is worth a look before release.

The label is worked out when the cell is bound, as it is today. A cell that stays on screen across midnight therefore keeps its text until it is bound again. The day formatter takes its locale when the presenter is created, the same as the 12-hour formatter beside it, so both parts of the label stay in one language. I do not add a timer for either case, as that is a separate concern.

A test should pin down four cases with the 24-hour setting on: a program starting today gives only the range; one that started two days earlier and one that starts tomorrow each carry their day in front; a current program that started before midnight has no day; and the same program, once over, has it. One further case with the 12-hour setting should confirm that the day goes in front of that range as well. The expected day text is best built from the same locale pattern, so that the test does not depend on the language of the machine.

@@ -1,6 +1,7 @@
 /*
  * Binds a TV program into a guide cell showing its time range, title and a live or catch-up
- * indicator. Current programs take a different color state list, which is applied together to the
+ * indicator. A program that is not on now and does not start today also shows its day in front of
+ * the time range. Current programs take a different color state list, which is applied together to the
  * indicator icon, indicator text, title and time. Focus changes feed a subject exposed as
  * LiveData, so observers of selectedProgram learn which program the user last focused. Clicks and
  * long clicks are forwarded with the view and the program.
@@ -21,6 +22,7 @@
 import com.belvofen.webtv.client.simple.util.toLiveData
 import io.reactivex.subjects.BehaviorSubject
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class ProgramGuideProgramPresenter(
@@ -37,6 +39,18 @@
     private val time24Format = SimpleDateFormat("HH:mm", Locale.getDefault())
     private val time12Format = SimpleDateFormat("hh:mm a", Locale.getDefault())
 
+    /**
+     * Weekday, day and month in the order the locale expects, e.g. "Tue, May 14" in US English.
+     * The weekday alone could mean either the last or the next one.
+     */
+    private val dayFormat = SimpleDateFormat(
+        DateFormat.getBestDateTimePattern(Locale.getDefault(), "EEEdMMM"),
+        Locale.getDefault()
+    )
+
+    /** Only used to compare calendar days, never shown. */
+    private val dayKeyFormat = SimpleDateFormat("yyyyMMdd", Locale.ROOT)
+
     private val map = hashMapOf<String, Runnable>()
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup): View {
@@ -52,8 +66,7 @@
         // Chosen on every bind from the device's 24-hour setting, so a 14:05 start shows as
         // "14:05" or "02:05 PM".
         val timeFormat = if (DateFormat.is24HourFormat(view.context)) time24Format else time12Format
-        // Produces e.g. "14:00 - 15:30"; both ends use the same format.
-        view.findViewById<SubpixelTextView>(R.id.time).text = "${timeFormat.format(item.start)} - ${timeFormat.format(item.stop)}"
+        view.findViewById<SubpixelTextView>(R.id.time).text = formatTimeRange(item, timeFormat)
         view.findViewById<SubpixelTextView>(R.id.title).text = item.title
         // Plain boolean or: shown for a live program even without catch-up, hidden only when
         // neither holds.
@@ -83,4 +96,28 @@
             view.findViewById<SubpixelTextView>(R.id.catchupIndicator).isSelected = hasFocus
         }
     }
+
+    /**
+     * Produces e.g. "14:00 - 15:30", or "Tue, May 14, 14:00 - 15:30" when the day is needed to
+     * tell the program from one at the same time on another day. Both ends use the same format.
+     */
+    private fun formatTimeRange(item: TvChannelProgram, timeFormat: SimpleDateFormat): String {
+        val timeRange = "${timeFormat.format(item.start)} - ${timeFormat.format(item.stop)}"
+        return if (needsDay(item)) {
+            "${dayFormat.format(item.start)}, $timeRange"
+        } else {
+            timeRange
+        }
+    }
+
+    /**
+     * A current program never needs its day, even when it started before midnight. Any other
+     * program needs it unless it starts today.
+     */
+    private fun needsDay(item: TvChannelProgram): Boolean {
+        if (item.isCurrent) {
+            return false
+        }
+        return dayKeyFormat.format(item.start) != dayKeyFormat.format(Date())
+    }
 }
